The drag tests cover only part of what dragging can do. The left edge of a bar is never dragged, so shortening or extending a slot at its start is untested. After a refused move, nothing checks that the slot is still clean and can still be dragged within its own row. Locked slots are only tested for a horizontal move. Resizing them and dragging them into the page user's own row are not tested at all. Each gap could hide a regression in snapping or in the rights check, so each needs a case.

The test class exercises the planner's drag handling through three cases. The first moves the own "Projektstart" slot three columns right and one row down, then drags its right edge two columns further. The second drags the same slot into a row where the page user has no create rights and expects everything to snap back. The third drags the locked "Java-Schulung" slot horizontally and expects it to stay put.

The geometry in the first test already pins down the grid well enough to reason about further drags. After the move, the bar sits at 4 * d + 1 on the x axis for 08.01.2027, and the original slot started in column 1 on 05.01. So column c starts at c * d + 1 and shows day c + 4. Row r starts at r * yDist + 1, since row 1 is at a.opt.yDist + 1. Times snap to midnight once a drag has happened.

The first gap is the left edge. Only the right edge is resized, so a bug that treats a left-edge grab as a move, or that forgets to keep the end time fixed, would go unnoticed. I continue the first test after the right-edge drag. At that point the bar covers 08.01 00:00 to 11.01 00:00 at x = 4 * d + 1 with width 3 * d. Grabbing two pixels inside the left edge and pulling two columns left should give start 06.01 00:00 and end 11.01 00:00, unchanged. The bounds should be x = 2 * d + 1 and width 5 * d, still in row 1. Today the test ends at width 3 * d. With the new lines it also asserts the five-day bar. Continuing the existing test is cheaper than a new one, because the slot is already snapped to whole days and the expected values follow directly from the asserted state.

The second gap is the refused move. The test checks row, times and bounds, but not the changed flag. The third test does check isChanged for locked slots. A refused move that still marks the slot dirty would push an unchanged slot back to the server, so I assert isChanged is false right after the refusal. A rollback can also leave drag state behind, so that the next drag on the same bar misbehaves. I therefore follow with a drag inside the slot's own row, from x(a, 1) to x(a, 3) at y(a, 0). The expected result is the row captured before the drag, start 07.01 00:00, end 08.01 00:00, bounds (3 * d + 1, 1, d, yDist - 1), and isChanged true. I capture the row with getRow() into a local, because the assertion of the refusal already compares it against a string.

The third gap is resizing a locked slot. The readOnly test only moves it. The edge-resize path in the drag handling could skip the rights check that the move path has. I grab the right edge of "Java-Schulung" from its live bounds rather than from a column index. The slot's exact length is not fixed in the test: it is grabbed at column 16 while it starts on 19.01, which is column 15, so it probably spans more than one day. I pull the edge two columns right and then assert that bounds, start time and isChanged are unchanged. I avoid asserting a concrete end time, because only the start time, 19.01 09:00, is known from the existing lines. The javadoc of that test says locked slots cannot be dragged. I reword it to cover moving and resizing, so it stays accurate.

The fourth gap is the direction of the rights check. The second test covers the page user's own slot going into a foreign row. It does not cover a foreign, locked slot going into the page user's own row, where create rights do exist. A check that only looks at the target row would let that through. I add a separate test. It grabs "Java-Schulung" at the centre of its bar and drags it straight up to y(a, 0). Then it expects the original row, the original bounds, start 19.01 09:00, and no change flag.

Edge cases. The left-edge drag is two pixels inside the bar, mirroring the right-edge grab in the existing test. The same handle width should therefore apply. The locked-slot drags start from the bar's own coordinates, so they do not depend on where the bar lies in the grid. The bar-centre grab uses getWidth() / 2, which always lies inside the bar, even for a one-column bar.

I do not try to assert the status line message mentioned in the javadoc of the refusal test. Nothing the tests already use reads the status line, and inventing an accessor would depend on code I have not checked.

Nothing outside this test class changes. PlanerUser's drag, slot, bar, x, y and date helpers are used exactly as they are already used here. The Slot and SlotBar accessors are the same getters that appear in the existing assertions, and Rectangle is already imported.

@@ -48,6 +48,13 @@
 		assertEquals(date(2027, 1, 8, 0), s.getStartTime());
 		assertEquals(date(2027, 1, 11, 0), s.getEndTime());
 		assertEquals(3 * d, b.getWidth());
+
+		// linke Kante zwei Spalten zurück, das Ende bleibt stehen
+		int left = b.getX() + 2;
+		drag(a, left, b.getY() + 2, left - 2 * d, b.getY() + 2);
+		assertEquals(date(2027, 1, 6, 0), s.getStartTime());
+		assertEquals(date(2027, 1, 11, 0), s.getEndTime());
+		assertEquals(new Rectangle(2 * d + 1, a.opt.yDist + 1, 5 * d, a.opt.yDist - 1), b.getBounds());
 	}
 
 	/** Anna Schmidt steht nicht in CanCreate: der Slot springt zurück, die Statuszeile sagt warum */
@@ -56,14 +63,28 @@
 		Slot s = slot(a, "Projektstart");
 		SlotBar b = bar(a, "Projektstart");
 		Rectangle before = b.getBounds();
+		String row = s.getRow();
 		drag(a, x(a, 1), y(a, 0), x(a, 3), y(a, 2));
 		assertEquals("Eva Beispiel", s.getRow());
 		assertEquals(date(2027, 1, 5, 9), s.getStartTime());
 		assertEquals(date(2027, 1, 5, 17), s.getEndTime());
 		assertEquals(before, b.getBounds());
+		assertFalse("abgewiesenes Verschieben darf den Slot nicht als ge\u00E4ndert markieren", s.isChanged());
+
+		// nach dem Zurückspringen lässt sich der Slot in der eigenen Zeile normal ziehen
+		int d = a.opt.xDist;
+		drag(a, x(a, 1), y(a, 0), x(a, 3), y(a, 0));
+		assertEquals(row, s.getRow());
+		assertEquals(date(2027, 1, 7, 0), s.getStartTime());
+		assertEquals(date(2027, 1, 8, 0), s.getEndTime());
+		assertEquals(new Rectangle(3 * d + 1, 1, d, a.opt.yDist - 1), b.getBounds());
+		assertTrue(s.isChanged());
 	}
 
-	/** Gesperrte Slots (Wiederholung Teamrunde, Slots von Anna Schmidt) lassen sich nicht ziehen */
+	/**
+	 * Gesperrte Slots (Wiederholung Teamrunde, Slots von Anna Schmidt) lassen sich weder verschieben
+	 * noch an der Kante in der Dauer ändern
+	 */
 	@Test
 	public void readOnlySlotDoesNotMove() throws Exception {
 		Slot s = slot(a, "Java-Schulung");
@@ -72,5 +93,28 @@
 		assertEquals(before, bar(a, "Java-Schulung").getBounds());
 		assertEquals(date(2027, 1, 19, 9), s.getStartTime());
 		assertFalse(s.isChanged());
+
+		// rechte Kante zwei Spalten weiter: Dauer bleibt
+		SlotBar b = bar(a, "Java-Schulung");
+		int right = b.getX() + b.getWidth() - 2, d = a.opt.xDist;
+		drag(a, right, b.getY() + 2, right + 2 * d, b.getY() + 2);
+		assertEquals(before, b.getBounds());
+		assertEquals(date(2027, 1, 19, 9), s.getStartTime());
+		assertFalse(s.isChanged());
+	}
+
+	/** Ein gesperrter Slot lässt sich auch nicht in die Zeile des Anwenders ziehen, obwohl dieser dort Rechte hat */
+	@Test
+	public void readOnlySlotDoesNotMoveIntoOwnRow() throws Exception {
+		Slot s = slot(a, "Java-Schulung");
+		SlotBar b = bar(a, "Java-Schulung");
+		Rectangle before = b.getBounds();
+		String row = s.getRow();
+		int cx = b.getX() + b.getWidth() / 2;
+		drag(a, cx, b.getY() + 2, cx, y(a, 0));
+		assertEquals(row, s.getRow());
+		assertEquals(before, b.getBounds());
+		assertEquals(date(2027, 1, 19, 9), s.getStartTime());
+		assertFalse(s.isChanged());
 	}
 }
